When audit entries refer to other resources, their summaries are first taken from resources that can still be loaded. Those summaries are keyed by the loaded resource's frontside URI instead of the URI that was asked for. If the two differ, the entry that asked for that URI does not find the real summary. It gets a summary rebuilt from the audit and marked as no longer existing, or no summary at all, even though the resource loads fine. Summaries of loadable resources should always be found under the URI that was requested.

Building audit entries for item versions ends with filling in summaries of the other resources those entries mention. getAuditEntries gathers the URIs from getOtherResourceSummaryUris on each entry and passes the set to getResourceSummaries. The result map then goes to processOtherResourceSummaries. That last step probably looks summaries up by the same URIs the entries reported, so the map has to be keyed by those requested URIs.

getResourceSummaries first calls getResourceSummariesFromExistingResources. It then removes that map's keys from the requested set and sends whatever is left to the audit query. The existing-resources helper builds one batch of GetResourceRequest objects and runs them, ignoring load failures. It then stores each loaded resource under resource.getFrontsideUri(). The comment in getResourceSummaries even says that when the frontside URI differs from the requested URI, the requested URI stays in the audit set. Nothing deals with the consequences of that.

Take one requested URI U1 that loads as a resource whose frontside URI is F1. Today the existing map is {F1: S}, where S is the real summary. The removeAll leaves {U1} for the audit. If the audit query has a row for U1, getResourceSummariesFromAudit builds a summary with setExists(false). The final map is then {F1: S, U1: audit summary}, and the entry that asked for U1 is told the resource no longer exists. If the audit has no row, U1 is absent and the entry gets no summary. In both cases S goes unused under a key nobody asked for. With the fix the existing map is {U1: S}, nothing is left for the audit query, and the entry gets the real, existing summary.

The cause is that the result loop only has each request and its loaded resource. It has no record of which URI each request was made for, so it falls back to the frontside URI the resource reports. I need to keep each request paired with its requested URI. The only GetResourceRequest calls this class already uses are the static getGetResourceRequests(collection, class) factory and getResource(). I would rather not assume the factory returns requests in the same order and number as the collection it was given. I will call it once per URI with Collections.singletonList, append each resulting request to one combined list, and record that URI in a parallel list at the same index. The combined list still goes to executeResourceRequests in a single call, so the lookups stay one batch and the existing try/catch that ignores load failures still applies unchanged. The new import for java.util.Collections is the only other edit the code needs.

The result loop then walks the two lists by index and stores resource.getResourceSummary() under requestedUris.get(i). Requests with no loaded resource are still skipped, so URIs that fail to load stay out of the map and go on to the audit query as before. The summary object itself is unchanged. Only the key it is stored under changes.

I considered putting the summary under both the frontside and the requested URI. Nothing downstream asks for the frontside URI unless it was requested on its own, and in that case it gets its own request and its own entry anyway. An extra key would only add entries nobody looks up. I also considered leaving the keys alone and having processOtherResourceSummaries resolve frontside URIs. That would spread the fix outside this helper and still leave the spurious audit query running in getResourceSummaries.

Edge cases. When the frontside URI equals the requested URI, which is probably the common case, the map comes out exactly as it does today. If two different requested URIs resolve to the same frontside resource, each now gets its own entry with that resource's summary. Today at least one of them is left over and ends up as a non-existing audit summary or with no summary at all. If the factory ever returns more than one request for a single URI, every one of them is paired with that URI, and a later loaded resource replaces an earlier one in the map. The handling of an empty set in getResourceSummaries is untouched, because getAuditEntries skips the call when no entry references another resource.

Comments that become false have to be mended. The note in getResourceSummaries about frontside keys should now say that the existing summaries are keyed by the requested URI, so only URIs that could not be loaded go to the audit. The javadoc of the existing-resources helper should say its keys are the requested URIs even when a loaded resource reports a different frontside URI. The comment in getResourceSummariesFromAudit, that those URIs could not be loaded as existing resources, becomes more accurate and needs no change. fillAuditInformation and its signature are untouched, so the call from ItemVersionUtils compiles and behaves the same apart from receiving the correct summaries.

A test should request summaries for a URI whose loaded resource has a different frontside URI. It should check that the map returned by getResourceSummaries has the requested URI as its key, that the summary is the loaded one rather than one marked as not existing, and that no audit query is issued for that URI. A second case should mix one loadable URI and one URI that fails to load. It should confirm that only the failing one is looked up in the audit and that both come back under their requested keys.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -236,8 +237,9 @@
 
         // Find which resource summaries need to be reconstructed from the audit.
         Set<Uri> resourcesFromAudit = new HashSet<Uri>(resources);
-        // The existing summaries are keyed by frontside URI. If that differs from the requested
-        // URI, the requested URI stays here and is also looked up in the audit.
+        // The existing summaries are keyed by the requested URI, even when a loaded resource
+        // reports a different frontside URI, so only URIs that could not be loaded stay here and
+        // are looked up in the audit.
         resourcesFromAudit.removeAll(summaries.keySet());
 
         if (!resourcesFromAudit.isEmpty()) {
@@ -257,14 +259,25 @@
      *            The collection of resource URIs whose summaries are being
      *            requested. Must not be {@code null}.
      * @return The returned {@link Map} instance. The keys in the {@link Map} are
-     *         the resource URIs. The values are {@link ResourceSummary} objects.
+     *         the requested resource URIs, even where a loaded resource reports a
+     *         different frontside URI. The values are {@link ResourceSummary} objects.
      * @throws ProductDefinitionException
      *             if there is an error.
      */
     private static Map<Uri, ResourceSummary> getResourceSummariesFromExistingResources(Collection<Uri> resources)
             throws ProductDefinitionException {
-        List<GetResourceRequest> requests = GetResourceRequest.getGetResourceRequests(resources,
-                AbstractPdRdfResource.class);
+        // Build the requests one URI at a time so that each request stays paired with the URI it
+        // was made for. The requests are still executed together in one batch.
+        List<GetResourceRequest> requests = new ArrayList<GetResourceRequest>();
+        List<Uri> requestedUris = new ArrayList<Uri>();
+        for (Uri requestedUri : resources) {
+            List<GetResourceRequest> requestsForUri = GetResourceRequest.getGetResourceRequests(
+                    Collections.singletonList(requestedUri), AbstractPdRdfResource.class);
+            for (GetResourceRequest request : requestsForUri) {
+                requests.add(request);
+                requestedUris.add(requestedUri);
+            }
+        }
         // A load failure is ignored, so deleted or unreadable resources do not block summaries for
         // the rest. Requests left without a resource are skipped below.
         try {
@@ -274,11 +287,13 @@
         }
 
         Map<Uri, ResourceSummary> summaries = new HashMap<Uri, ResourceSummary>();
-        for (GetResourceRequest request : requests) {
+        for (int i = 0; i < requests.size(); i++) {
             // create a resource summary for the resource
-            AbstractPdRdfResource resource = (AbstractPdRdfResource) request.getResource();
+            AbstractPdRdfResource resource = (AbstractPdRdfResource) requests.get(i).getResource();
+            // Key by the requested URI rather than the frontside URI, so that callers looking up
+            // the URIs they asked for find the summary of the loaded resource.
             if (resource != null)
-                summaries.put(resource.getFrontsideUri(), resource.getResourceSummary());
+                summaries.put(requestedUris.get(i), resource.getResourceSummary());
         }
 
         return summaries;
